The padded detail list always spaces its items 8 units apart, and nothing lets a screen ask for a different gap. Screens that want a tighter or looser list should be able to choose the spacing, while existing callers keep getting 8.

For any kind other than 0, `invoke` builds a `LazyColumn` and passes `LayoutCalls.spacedBy(8)` as its arrangement. The 8 is a literal, so the gap between items is fixed. The constructor only takes `uiState`, `onAction`, `flags` and `kind`, which leaves a caller no way to change it. Both the file header and the inline comment next to the call describe this fixed 8-unit gap.

I want to keep every existing construction compiling and behaving the same. The list body is created from Kotlin as `DetailContentLambda(uiState, onPersonClick, 0, 1)`, and `DetailListContent` creates kind 0 with four arguments. So I keep the four-argument constructor and make it delegate to a new five-argument constructor, passing 8. The new one stores a public final `spacing` field next to `flags`, and the list branch passes `spacedBy(spacing)`. I prefer this to reading the gap from `UiState` or folding it into `flags`. The state describes data, not layout. The `flags` bits are already shifted and masked for the composer, and spacing bits there would be mixed up with change tracking.

Kind 0 draws a single item inside a list that something else has already laid out. It has no arrangement of its own, so it ignores `spacing`, and the field comment says so. The `DetailListContent` built inside the list branch still gets `state, onAction, flags, 4` unchanged. Spacing does not have to flow into the item bodies, because the arrangement lives on the `LazyColumn` itself. I leave out any range check. `LayoutCalls.spacedBy` is the wrapper that interprets the value, and I don't want to guess its limits here. The header sentence and the inline comment beside the call both have to stop claiming a fixed 8.

A test should pin down two things. First, a four-argument construction with kind 1 still gets `spacedBy(8)`. Today it gets `spacedBy(8)`, and afterwards it gets `spacing`, which is 8. Second, constructing with kind 1 and spacing 16 passes `spacedBy(16)` to `LazyColumn`, with the flags argument still `((changed << 6) & 896) | 24576` and the trailing 235 unchanged. A kind 0 instance with any spacing should still call `MovieDetails` with `((flags >> 6) & 112) | 8`.

@@ -1,8 +1,8 @@
 /*
  * Supplies one of two composable bodies, chosen by kind. The first is a list item that shows
- * MovieDetails for a loaded state. The second is a LazyColumn with 8-unit spacing inside the
- * padding it receives, with its items supplied by DetailListContent. state, onAction and flags are
- * passed on to whichever body runs.
+ * MovieDetails for a loaded state. The second is a LazyColumn with the chosen item spacing (8 units
+ * unless the caller picks another) inside the padding it receives, with its items supplied by
+ * DetailListContent. state, onAction and flags are passed on to whichever body runs.
  */
 package app.people;
 
@@ -39,13 +39,22 @@
      * 1024 gives 16, and the result is 24.
      */
     public final int flags;
+    /**
+     * Gap between list items, passed to spacedBy by the list body. Kind 0 ignores it.
+     */
+    public final int spacing;
 
     public DetailContentLambda(UiState uiState, Function1 onAction, int flags, int kind) {
+        this(uiState, onAction, flags, kind, 8);
+    }
+
+    public DetailContentLambda(UiState uiState, Function1 onAction, int flags, int kind, int spacing) {
         super(3);
         this.kind = kind;
         this.state = uiState;
         this.onAction = onAction;
         this.flags = flags;
+        this.spacing = spacing;
     }
 
     @Override
@@ -79,8 +88,8 @@
                 // still 18, so a skipping composer skips.
                 if (((changed & 91) != 18) || !composer.getSkipping()) {
                     // Shifting left by 6 and masking with 896 moves the padding change bits into
-                    // the third-argument position; the 8 passed to spacedBy is the item spacing.
-                    LazyDslKt.LazyColumn(null, null, contentPadding, false, LayoutCalls.spacedBy(8), null, null, false, new DetailListContent(state, onAction, flags, 4), composer, ((changed << 6) & 896) | 24576, 235);
+                    // the third-argument position; spacing passed to spacedBy is the item gap.
+                    LazyDslKt.LazyColumn(null, null, contentPadding, false, LayoutCalls.spacedBy(spacing), null, null, false, new DetailListContent(state, onAction, flags, 4), composer, ((changed << 6) & 896) | 24576, 235);
                 } else {
                     composer.skipToGroupEnd();
                 }
